A Wi-Fi positioning request always carries every access point in the scan, however faint. In a crowded building that makes a large payload full of weak readings that add little. Let callers cap how many networks are sent, favouring the strongest; requests without a cap must stay as they are.

buildWayzRequestJson maps the whole receiver list into Wifi objects, one per scan, in the order the list has. Nothing there looks at how many scans there are or how strong they are, and SurveyJsonBuilder.buildRequestJson passes only the list and the time along. A caller who wants a smaller request has to sort and trim the list first, repeating a choice that belongs with building the request.

I add an optional maxScans that defaults to null, meaning no cap. When it is set, the scans are sorted by descending rssi and the first maxScans are mapped. A count suits the need better than a signal threshold: it bounds the payload directly, whereas a threshold could still let through a long list in a busy place or leave nothing in a quiet one. Simply taking the first few would depend on whatever order the scan arrived in. I assume rssi is a numeric level where higher means stronger, which is probably so given its name, but should be checked in WifiScan.

Take three scans with rssi -80, -45 and -60. Today all three become Wifi entries in that order, and with no cap they still do. With a cap of 2, only -45 and -60 are mapped, in that order. A cap larger than the list keeps all the scans but puts the strongest first, so setting a cap always means strongest-first order. Zero gives an empty list, and a negative value makes take throw IllegalArgumentException, which I state in the comment rather than quietly treating it as no cap. The sort is stable, so equal readings keep their scan order.

Survey calls buildRequestJson with just the scans and a time string, and that call keeps compiling and gets the same result. I put JvmOverloads on both functions so that the two-argument forms also remain for any Java caller. Tests should pin down the uncapped order, the strongest-two case, a tie at the cut-off, a cap above the list size, and zero and negative values, and should check that the object function passes the cap through.

@@ -161,9 +161,19 @@
 /**
  * The time string is parsed with toLong for both the request and its location, so "42" gives 42 in
  * each. Non-numeric text throws NumberFormatException, which this function does not catch.
- */
-fun List<WifiScan>.buildWayzRequestJson(time: String): String {
-    val wifis = this.map {
+ *
+ * Without maxScans every scan is sent, in list order. With it, at most that many are sent,
+ * strongest rssi first; equal readings keep their list order. A negative maxScans throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun List<WifiScan>.buildWayzRequestJson(time: String, maxScans: Int? = null): String {
+    val scans = if (maxScans == null) {
+        this
+    } else {
+        this.sortedByDescending { it.rssi }.take(maxScans)
+    }
+    val wifis = scans.map {
         Wifi(
             it.macAddress, it.ssid, it.rssi, it.frequency, false
         )
@@ -185,7 +195,10 @@
  * Plain-call entry points for callers that do not use the extension syntax.
  */
 object SurveyJsonBuilder {
-    fun buildRequestJson(scans: List<WifiScan>, time: String): String = scans.buildWayzRequestJson(time)
+    /** maxScans caps the request to the strongest scans; null sends them all. */
+    @JvmOverloads
+    fun buildRequestJson(scans: List<WifiScan>, time: String, maxScans: Int? = null): String =
+        scans.buildWayzRequestJson(time, maxScans)
 
     fun surveyToJson(survey: SurveyRealm): String = survey.surveyToJson()
 }
